NotificationPermissionRequester mixes up requests that overlap. If a second requestPermission call arrives before the first has finished, the first caller is never called back, and the second one's location and denial choice are applied to both. A request started from inside another request's callback also never reports back.

Each request should run its own callback exactly once when its own flow ends, with its own location and its own choice about the disabled dialog. Requests that wait for the system prompt together should share one prompt, with that prompt and its result logged once, for the first of them. A single request should behave as it does today.

The public requestPermission writes its arguments into fields of the requester: requestLocation, showNotificationDisabledDialogOnDeny and a wrapped onResult. The flow is asynchronous. The rationale dialog, the system prompt, the disabled dialog and the trip to settings each end at some later moment, and each then reads whatever the fields hold at that moment. This is correct only while one request is alive at a time, and nothing in the class ensures that.

The plainest failure is two overlapping calls. Suppose request A has skipRationale true and showNotificationDisabledOnAutoDeny false, and request B has both set to true and arrives before A is answered. Under the present code B replaces onResult, sets requestLocation to its own location and sets the deny flag to true. When a denial arrives, the result is logged with B's location, the disabled dialog opens, and its close button runs B's callback. A's callback is no longer referenced by any field, so A never hears anything.

The second launch makes this worse. B calls permissionLauncher.launch while A's prompt may still be open. As far as I know, the platform handles one runtime permission request at a time and answers a concurrent one at once as not granted. In that case handlePermissionsResults probably sees false before the user has answered anything, and B is treated as a denial. Launching twice is therefore not a useful way to serve two requests.

The second failure needs no overlap from outside. The wrapped callback first invokes the caller's onResult and only then assigns an empty lambda to this.onResult. If the caller's callback itself calls requestPermission and the permission is still missing, the nested call stores its own wrapper in this.onResult. Control then returns to the outer wrapper, which overwrites the nested wrapper with the no-op. The nested flow shows its dialogs as usual, but its end invokes the empty lambda.

The third failure is in the lifecycle observer. It runs onResult whenever userNavigatedToPermissionSettings is true, without knowing which request sent the user to settings. If a new request starts after the user has left for settings and before the observer runs, for example from the activity's own resume code, the observer fires the new request's callback while its rationale is still on screen. The request that actually went to settings gets nothing.

All three failures have the same cause, so I want to remove the sharing instead of patching each path. A small private class, PermissionRequest, holds the location, the deny choice and the callback of one call. The dialog lambdas capture their own request, so a cancel button can only finish the request that opened that dialog. The deny choice becomes one expression, !skipRationale || showNotificationDisabledOnAutoDeny. It gives true whenever the rationale is used and the caller's value otherwise, exactly as the two branches do now.

Its finish function copies the callback, replaces the stored one with an empty lambda and only then invokes the copy. That keeps the rule that a callback runs at most once, even if a dialog reports twice. A nested request is a separate object, so finishing the outer one cannot touch it. In the nested example above, the inner callback now runs when the inner flow ends.

Two stages cannot capture a request in a lambda, because the launcher and the lifecycle observer are each registered once. For these I keep two lists, awaitingSystemPrompt and awaitingSettings. A request joins the first list just before the launch, and only the request that finds the list empty logs PERMISSION_REQUEST and launches. Later ones wait for the same answer, which is valid for them too, since there is only one permission. Both lists are copied and cleared before any callback runs, so a request started from a callback waits for its own prompt or its own return from settings.

With the earlier example, A and B now share one prompt. A denial is logged once, with A's location, because the prompt was logged for A. The list is then partitioned by showDisabledDialogOnDeny. B wants the disabled dialog, so it is shown and logged with B's location, and B finishes on close or after settings. A does not want it and finishes at once. If the user grants the permission instead, both finish immediately and no dialog appears.

I considered ignoring a new request while one is active, or attaching it to the active flow from the very start. Both need a reliable signal that the flow has ended. If the rationale dialog can be dismissed without calling onCancel, which would have to be checked in showSoftNotificationPermissionDialog, the requester would stay busy and swallow every later request. Sharing only the system prompt avoids this, because the launcher delivers a result even when the user dismisses the prompt. The price is that two overlapping requests with a rationale still open two rationale dialogs, as they do today.

A single request should see no difference. When isPostNotificationGranted is true, the callback still runs synchronously without a dialog or analytics. The rationale is still shown before its analytics call, and the disabled dialog is still logged before it is shown. A result that reaches a requester with no waiting request, as can happen after the activity is recreated during the prompt, finds an empty list, so nothing is logged or called. That matches today's null requestLocation, false deny flag and empty onResult.

The public signature does not change. MainActivity calls requestPermission with Analytics.Location.HOME, false, false and a trailing lambda, and that call compiles and behaves as before. PracticeReminderActivity exposes its requester as a non-private property, so more than one piece of code can probably reach the same instance, which makes overlap a realistic case. The header comment and the field comments describe shared state, so they have to be rewritten as well.

A test should start two requests with skipRationale true and different locations, answer the prompt once, and check that there is one launch, one logged result with the first location and one call of each callback. The denial variant should mix the two deny choices and check that only the request that asked for the dialog waits for it. A third test should start a request from inside a callback and check that the inner callback runs. The last should start a request after the settings button is pressed, resume the activity, and check that only the earlier callback fires.

@@ -2,9 +2,10 @@
  * Runs the notification permission flow for one activity: an optional in-app rationale dialog,
  * then the system prompt, then on denial an optional dialog that links to the app's notification
  * settings. Analytics are logged for each dialog shown and for each system result. Each public
- * request stores the analytics location, whether a denial shows the settings dialog, and a wrapped
- * callback. Those fields are shared by the launcher result handler and a lifecycle observer. The
- * observer delivers the callback when the activity resumes after the user went to settings.
+ * request keeps its own analytics location, its own choice whether a denial shows the settings
+ * dialog, and its own callback, so overlapping requests do not disturb each other. Requests that
+ * wait for the system prompt together share its answer. A lifecycle observer delivers the callback
+ * when the activity resumes after the user went to settings.
  */
 package com.belletia.muse.app.notifications
 
@@ -30,34 +31,38 @@
         handlePermissionsResults(permissionGranted)
     }
     /**
-     * Null until the first public requestPermission call. The result handler only logs analytics
-     * when it is set.
+     * Requests that wait for the answer to the open system prompt.
      */
-    private var requestLocation: Analytics.Location? = null
+    private val awaitingSystemPrompt = mutableListOf<PermissionRequest>()
 
     /**
-     * Set by the settings button of the disabled dialog, and cleared on the next onResume once the
-     * callback has fired.
+     * Filled by the settings button of the disabled dialog, and emptied on the next onResume.
      */
-    private var userNavigatedToPermissionSettings: Boolean = false
+    private val awaitingSettings = mutableListOf<PermissionRequest>()
+
     /**
-     * Always true when the rationale was shown. When the rationale is skipped, it takes the
-     * caller's showNotificationDisabledOnAutoDeny value.
+     * The state of one public requestPermission call. Its callback runs at most once.
      */
-    private var showNotificationDisabledDialogOnDeny: Boolean = false
-
-    private var onResult: () -> Unit = { }
+    private class PermissionRequest(
+        val location: Analytics.Location,
+        val showDisabledDialogOnDeny: Boolean,
+        private var onResult: () -> Unit
+    ) {
+        fun finish() {
+            val callback = onResult
+            onResult = { }
+            callback()
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Report the result once the user comes back from the system notification settings
-                if (userNavigatedToPermissionSettings) {
-                    onResult()
-                    // The reset stops later ordinary resumes from firing again; the wrapped
-                    // callback is already a no-op by then anyway.
-                    userNavigatedToPermissionSettings = false
-                }
+                val returnedRequests = awaitingSettings.toList()
+                // Cleared before the callbacks run, because a callback may start a new request
+                awaitingSettings.clear()
+                returnedRequests.forEach { it.finish() }
             }
         })
     }
@@ -68,75 +73,75 @@
         showNotificationDisabledOnAutoDeny: Boolean,
         onResult: () -> Unit
     ) {
-        requestLocation = location
-        // The caller's callback runs at most once, then is replaced by a no-op
-        this.onResult = {
-            onResult()
-            this.onResult = { }
-        }
+        // After the rationale a denial always shows the disabled dialog, otherwise the caller decides
+        val request = PermissionRequest(location, !skipRationale || showNotificationDisabledOnAutoDeny, onResult)
         // Below Android 13 this check is always true, so on those devices the flow ends here
         // without any dialog or analytics.
         if (isPostNotificationGranted(activity)) {
-            this.onResult()
+            request.finish()
             return
         }
 
         if (!skipRationale) {
-            showNotificationDisabledDialogOnDeny = true
             // Continue leads to the system prompt. Deny ends the flow through the callback without
             // asking the system.
             showSoftNotificationPermissionDialog(
                 activity,
-                onLaunchPermissionRequest = { requestPermission(location) },
-                onCancel = { this.onResult() }
+                onLaunchPermissionRequest = { requestPermission(request) },
+                onCancel = { request.finish() }
             )
             Analytics.getInstance().logNotifPermShown(Analytics.NotificationPermissionDialog.RATIONALE, location)
         } else {
-            showNotificationDisabledDialogOnDeny = showNotificationDisabledOnAutoDeny
             // Skips straight to the system prompt.
-            requestPermission(location)
+            requestPermission(request)
         }
     }
 
-    private fun requestPermission(location: Analytics.Location) {
+    private fun requestPermission(request: PermissionRequest) {
         // Lower API levels have no runtime notification permission; the public entry point has
         // already returned before reaching this on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitingSystemPrompt.add(request)
+            // A prompt is already open, and its answer holds for this request too
+            if (awaitingSystemPrompt.size > 1) {
+                return
+            }
             Analytics.getInstance()
-                .logNotifPermShown(Analytics.NotificationPermissionDialog.PERMISSION_REQUEST, location)
+                .logNotifPermShown(Analytics.NotificationPermissionDialog.PERMISSION_REQUEST, request.location)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     private fun handlePermissionsResults(permissionGranted: Boolean) {
-        this.requestLocation?.let {
+        val answeredRequests = awaitingSystemPrompt.toList()
+        awaitingSystemPrompt.clear()
+        // The prompt was logged for the first request only, so its result is too
+        answeredRequests.firstOrNull()?.let {
             Analytics.getInstance().logNotifPermsResult(
                 if (permissionGranted) {
                     Analytics.PermissionResult.GRANTED
                 } else {
                     Analytics.PermissionResult.REJECTED
                 },
-                it
+                it.location
             )
         }
         // Example: a denial with the flag set shows the disabled dialog. OK fires the callback at
         // once, while Go to settings defers it until the activity resumes.
         if (permissionGranted) {
-            onResult()
+            answeredRequests.forEach { it.finish() }
         } else {
-            if (showNotificationDisabledDialogOnDeny) {
-                requestLocation?.let {
-                    Analytics.getInstance()
-                        .logNotifPermShown(Analytics.NotificationPermissionDialog.PERMISSION_DENIED, it)
-                }
+            val (dialogRequests, otherRequests) = answeredRequests.partition { it.showDisabledDialogOnDeny }
+            dialogRequests.firstOrNull()?.let {
+                Analytics.getInstance()
+                    .logNotifPermShown(Analytics.NotificationPermissionDialog.PERMISSION_DENIED, it.location)
                 showNotificationsDisabledDialog(
                     activity,
-                    onGoToSettings = { userNavigatedToPermissionSettings = true },
-                    onClose = { onResult() }
+                    onGoToSettings = { awaitingSettings.addAll(dialogRequests) },
+                    onClose = { dialogRequests.forEach { request -> request.finish() } }
                 )
-            } else {
-                onResult()
             }
+            otherRequests.forEach { it.finish() }
         }
     }
 
